After a search, the major hidden danger query screen shows only the results. The form is hidden and nothing brings it back. Pressing back leaves the screen, so changing one criterion means reopening the screen and typing everything again. Back on the result view should return to the search form with the entered criteria still filled in, so the user can adjust them and search again. A new search should show only its own results, not stack them over the earlier ones. Results should also stay visible after the screen is recreated, for example on rotation.

Today the click listener on `searchBtn` hides `searchContainerLL`, makes `resultContainerFL` visible, and then adds a fresh `GreatPerilSearchFragment` to `result_container` with `transaction.add`. The existing comment already admits the two consequences. Every press would put another fragment into the container, and nothing in the class ever shows the form again. In practice the second point dominates. Once the form is gone, the only way out is the system back key, and the activity does not override `onBackPressed`. So back simply finishes the activity and returns to whatever started it, which is the list page in `BaseListFragmentPager`. From there the user has to open the query again and refill the danger name, both choice lists and the start date.

The feature I want is small and belongs to this screen's own job. It is a way back from the results to the criteria, with a fresh search cleanly taking the place of the old one. The input views are never cleared by this class. If I just make the form visible again, `dangerNameView`, `et_level`, `et_class` and `startTimeView` still hold what the user entered. That is exactly the "adjust and search again" behaviour I am after.

I see two ways to hook the back key. One is `addToBackStack` on the transaction plus a back-stack listener that toggles the two containers. The other is an explicit `onBackPressed` that checks whether results are showing. The back-stack route spreads the visibility logic over a listener, and it can leave the containers out of step with the stack after recreation. The explicit override keeps the whole decision in one place. If the result container is visible and holds a fragment, remove that fragment and show the form. Otherwise defer to `super.onBackPressed()`. I take the explicit override.

To keep the visibility toggling in one spot, I introduce a private helper that takes a boolean. It sets `searchContainerLL` to `GONE` and `resultContainerFL` to `VISIBLE` when results should show, and the reverse otherwise. The click listener, the back handling and the restore path all go through it, so the two containers cannot drift out of sync. A second small helper looks up the fragment currently in `result_container` through `getSupportFragmentManager().findFragmentById`. That needs an import of the support `Fragment` class, from the same `android.support.v4.app` package the file already uses for `FragmentActivity`, `FragmentManager` and `FragmentTransaction`.

With the form reachable again, `add` becomes a real problem rather than a theoretical one. Back removes the fragment, so in the normal flow the container is empty before the next search. Still, a fast double tap on the search button, or a press that lands before a pending remove has run, would leave two result fragments layered on each other. The existing comment notes that `commit` only schedules the transaction. Switching to `transaction.replace` makes each search own the container outright. I update the comment above it, since its claim that every press adds another fragment and that nothing shows the form again stops being true.

While I am in the listener I also stop calling `generateParam()` twice. Today it runs once for the `MLogUtils.mLog` line and once for `myMap.setMap`. Both calls read the same views at the same instant, so they agree, but that is two builds where one will do. Building the map once into a local and using it for both the log and the `SerializableMap` guarantees that what is logged is what is sent. The log text, the prefix "生成参数： " followed by the map, stays as it is. The file header says the method runs twice per click, so that sentence has to change too. The header also describes the add and the missing way back, and I rewrite those parts to match.

Recreation is the edge case that needs care. After a rotation, the support `FragmentManager` restores the result fragment into `result_container` by itself. The containers, however, are inflated again from the layout, and that layout probably shows the search form and hides the result container by default. Without handling, a rotated result view would turn into the search form, with the restored fragment sitting invisible behind it. A back press there would also leave the screen, because the result container is not visible. So in `onCreate`, after `initViews()`, I check for a non-null `savedInstanceState` and a fragment present in `result_container`. If both hold, I switch to the result view. The fragment lookup works at that point because `super.onCreate` has already restored the fragment state.

In `onBackPressed` I require both conditions, a visible result container and a fragment actually present. That way a stray state never swallows the back key. If the container is visible but the fragment is already gone, back still falls through to `super.onBackPressed()`. The removal is committed with a normal `commit`. `onBackPressed` does not run after `onSaveInstanceState`, so there is no state-loss concern there.

The request parameters themselves do not change. `generateParam` is untouched. It still skips an empty danger name, still sends each selected index plus one as a string, and still treats "请选择" as an unset start date. What `GreatPerilSearchFragment` receives under the key "map" in the bundle is the same map as before for the same inputs.

Here is an example. The user types "配电室" as the danger name and picks "重大隐患二级", index 1, leaving the other two fields unset. Today, pressing search logs and sends {invesPosition=配电室, investigationLevel=2}. Pressing back afterwards closes the screen. Reopening shows an empty form, and refining the search to "立即整改" means typing "配电室" and choosing the level again. With the new lines, the first search sends the same map. Back brings the form back with "配电室" and the level still selected. Choosing "立即整改", index 0, and searching again sends {invesPosition=配电室, investigationLevel=2, rectificationType=1}, and the new fragment goes into the `result_container` that back left empty.

A second example is rotation. The user searches with only a start date of "2020-05-01", so the map is {startfinddate=2020-05-01 00:00:00}, and then rotates. Today the form reappears, the restored fragment sits hidden, and back exits. With the change, the result view stays up, and back returns to the form with the date still shown in `startTimeView`.

For a test I would pin down the following. After a search, back shows the search container and hides the result container, with the input contents unchanged. A second back finishes the activity. After two searches in a row, exactly one fragment sits in `result_container`. After recreating the activity from the result view, the result container is still visible. The existing `PerilTest`, which waits for this activity, should keep working, since the activity class and its entry through the intent stay the same.

@@ -1,13 +1,16 @@
 /*
  * Collects search criteria for major hidden dangers from four input views. When the search button
- * is pressed, it hides the form, shows the result container, and adds a GreatPerilSearchFragment
- * there with the criteria wrapped in a SerializableMap under the key "map". generateParam turns
- * the inputs into string parameters and leaves out any field that is empty or unselected. It runs
- * twice per click, once for the log and once for the fragment.
+ * is pressed, it hides the form, shows the result container, and puts a GreatPerilSearchFragment
+ * there, replacing any earlier one, with the criteria wrapped in a SerializableMap under the key
+ * "map". generateParam turns the inputs into string parameters and leaves out any field that is
+ * empty or unselected. It runs once per click, and the same map is logged and passed on.
+ * Pressing back while results are shown returns to the form with the entered criteria kept, and
+ * the result view survives recreation of the activity.
  */
 package com.welsara.ssenterprise.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +54,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_greatper_peril_search);
         initViews();
+        // The FragmentManager restores the result fragment on its own after recreation, but the
+        // containers come back with their layout visibility, so show the results again.
+        if (savedInstanceState != null && findResultFragment() != null) {
+            showResultContainer(true);
+        }
     }
 
     private void initViews() {
@@ -70,27 +78,54 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MLogUtils.mLog("生成参数： " + generateParam());
-                searchContainerLL.setVisibility(View.GONE);
-                resultContainerFL.setVisibility(View.VISIBLE);
+                // Build the parameters once so that the logged map is the one that is sent.
+                Map<String,String> params = generateParam();
+                MLogUtils.mLog("生成参数： " + params);
+                showResultContainer(true);
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 GreatPerilSearchFragment greatPerilSearchFragment = new GreatPerilSearchFragment();
                 Bundle bundle = new Bundle();
                 SerializableMap myMap = new SerializableMap();
-                myMap.setMap(generateParam());
+                myMap.setMap(params);
                 //将查询参数放入Bundle
                 bundle.putSerializable("map", myMap);
                 //传递给Fragment
                 greatPerilSearchFragment.setArguments(bundle);
-                // add is used instead of replace, so each press puts another fragment into
-                // result_container. Nothing in this class shows the search form again.
-                transaction.add(R.id.result_container, greatPerilSearchFragment);
+                // replace is used so that a new search drops the fragment of the previous one
+                // instead of stacking another fragment into result_container.
+                transaction.replace(R.id.result_container, greatPerilSearchFragment);
                 // commit schedules the transaction, and it runs later on the main thread.
                 transaction.commit();
             }
         });
 
+    }
+
+    private Fragment findResultFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.result_container);
+    }
+
+    /**
+     * 切换查询条件与查询结果的显示
+     * @param showResult true 显示查询结果，false 显示查询条件
+     */
+    private void showResultContainer(boolean showResult) {
+        searchContainerLL.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        resultContainerFL.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are on screen, back returns to the search form instead of leaving.
+        // The input views are not cleared, so the previous criteria can be adjusted and searched again.
+        Fragment resultFragment = findResultFragment();
+        if (resultContainerFL.getVisibility() == View.VISIBLE && resultFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(resultFragment).commit();
+            showResultContainer(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
